The discard statistics tests only ever use one calendar day, so nothing checks that a stat is tied to its full clock hour, date included, rather than to the hour of the day. A discard at 9:15 on the next day should start its own stat rather than add to the 9 o'clock stat of the day before. Add a test that pins this down.

The `at(hour, minute)` helper builds every date on December 11, 2026. Every discard in `addDiscards` and every bound passed to `pollDiscardStatInfos` and `getDiscardStatBefore` lands on that one day. The existing cases show that discards at 9:05, 9:30 and 9:59 share the 9:00–10:00 stat and that the 10:00 discard opens the next one. They never show what happens when the same hour comes round again a day later. A service that grouped discards by hour of day alone, or that truncated times wrongly across a date change, would pass every current assertion. That is a real blind spot for hourly statistics that run across midnight.

To cover it, a test needs dates on a second day. I will give the helper a day parameter as a three-argument `at(day, hour, minute)` that holds the Calendar code, and keep `at(hour, minute)` as a one-line delegate to day 11. That leaves every existing call and assertion exactly as it is. Inlining a second Calendar block in the new test would repeat the `clear()` trick and its reasoning, and changing every existing call to pass a day would be churn with no gain. The helper's doc comment says all times fall on one fixed day, which stops being true, so I will reword it.

The new case adds a single "form"/"filter" discard at 9:15 on the 12th and then polls at 11:00 on the 12th. Under the rule the other tests rely on, a stat is taken once its end is at least an hour back. The existing poll at 11:00 returns the stat ending at 10:00, so "at least" includes exactly one hour. So polling at 11:00 on the 12th takes the two stats of the 11th (ending 10:00 and 11:00) and the 12th's 9:00–10:00 stat. That makes three stats in start-time order. The expected values are: first, start 9:00 on the 11th with count 3; second, start 10:00 on the 11th; third, start 9:00 and end 10:00 on the 12th, with count 1 and a single "filter" sub-info under "form".

Consider a service that keyed by hour of day. It would fold the 9:15 discard into the first stat. The poll would then return two stats, the first with count 4, and the size assertion fails at once. Under a correct service, the new discard leaves the 11th's 9 o'clock stat at exactly 3. I check that count too, so a service that counted the discard in both places would also fail.

Probably the service truncates to the hour with a Calendar and keys its queue by start Date, which gives separate stats per day. The test does not depend on that detail, only on the documented start-time ordering and the one-hour rule. I will put the new case right after the first counting test, since it extends the same idea of which discards share a stat.

@@ -25,14 +25,19 @@
     private TransferService service;
 
     /**
-     * All times fall on one fixed day; clear() zeroes seconds and milliseconds, so the same hour
-     * and minute always give equal Dates.
+     * All times fall in one fixed month, on the given day; clear() zeroes seconds and
+     * milliseconds, so the same day, hour and minute always give equal Dates.
      */
-    private static Date at(int hour, int minute) {
+    private static Date at(int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(2026, Calendar.DECEMBER, 11, hour, minute);
+        cal.set(2026, Calendar.DECEMBER, day, hour, minute);
         return cal.getTime();
+    }
+
+    /** A time on the 11th, the day of the discards added before each test. */
+    private static Date at(int hour, int minute) {
+        return at(11, hour, minute);
     }
 
     @Before
@@ -60,6 +65,24 @@
         assertEquals(1, form.getSubInfos().get("send").getCount());
         assertEquals(1, nine.getInfoMap().get("sql").getSubInfos().get("send").getCount());
         assertEquals(1, stats.get(1).getDiscardCount());
+    }
+
+    @Test
+    public void keepsTheSameClockHourOfTwoDaysInSeparateStats() {
+        // 9:15 on the 12th has the same hour as the discards of 9:05, 9:30 and 9:59 on the 11th,
+        // but it must open a stat of its own rather than add to theirs. Polling at 11:00 on the
+        // 12th takes both stats of the 11th and the 12th's 9 o'clock stat, in start-time order.
+        service.addDiscardStat("form", "filter", "127.0.0.1", "artery-web", at(12, 9, 15));
+        List<DiscardStat> stats = service.pollDiscardStatInfos(at(12, 11, 0));
+        assertEquals(3, stats.size());
+        assertEquals(at(9, 0), stats.get(0).getStartTime());
+        assertEquals(3, stats.get(0).getDiscardCount());
+        assertEquals(at(10, 0), stats.get(1).getStartTime());
+        DiscardStat nextDay = stats.get(2);
+        assertEquals(at(12, 9, 0), nextDay.getStartTime());
+        assertEquals(at(12, 10, 0), nextDay.getEndTime());
+        assertEquals(1, nextDay.getDiscardCount());
+        assertEquals(1, nextDay.getInfoMap().get("form").getSubInfos().get("filter").getCount());
     }
 
     @Test
